Frame's accessors are hard to follow. The strike, spare-type, spare-converted, pins-left and missed-spare getters sit far below their setters, in a different order and with mixed one-line and block formatting. Only the pocket, washout and split accessors sit as pairs. The resets in clear() also run in a different order from the field declarations. Checking that a field is fully handled means hunting through the class. I want each field's setter and getter together, in declaration order, with clear() in the same order. Every method name, value and behaviour must stay exactly as it is today.

The class header describes Frame's private details as "reached through setter and getter pairs", but most of the class does not look like that. The setter for the missed-spare text comes first, followed by the pocket, washout and split pairs. Then come four setters in a row: setStrike, setSpareType, setSpareConverted and setPinsLeft. After them come their getters, strike(), getSpareType(), spareConverted() and getPinsLeft(). The missed-spare getter comes last. Its setter is about sixty lines above it.

Two of those getters, strike() and getMissedSpare(), are written on one line. Every other accessor uses a three-line block. Someone scanning for how a field is read finds the accessors in no consistent order and in two formats.

clear() has a milder form of the same problem. The class comment says every starting value comes from clear(), and the constructor relies on that. clear() resets the eight private fields first and the five public ones last. The declarations run the other way: pinsOn1stRoll, pinsOn2ndRoll, score, displayScore and complete come first, then mStrike through mSplit. To check that clear() misses nothing, I have to match two lists in different orders.

The cause is plain drift. The pocket, washout and split pairs were probably added later, in paired form. The older fields kept their split-apart layout. No logic is at fault. The awkwardness is only in where things sit, so the remedy is to move things, not to change them.

I will use one order everywhere: the declaration order. clear() will set the public fields first, in their declared order: pinsOn1stRoll to -1, pinsOn2ndRoll to -1, score to 0, displayScore to false and complete to false. It then resets mStrike, mSpareType, mSpareConverted, mPinsLeft, mMissedSpare, mPocketHit, mWashout and mSplit, which is already their declared order. Every statement in clear() assigns a constant to a field and reads nothing. Reordering them cannot change what a new or cleared frame holds. A fresh Frame still has -1 for both roll counts, NO_SPARE as its spare type, "" for pins left and "*" for the missed spare.

For the accessors, each setter will be followed directly by its getter. The pairs follow the private field order: strike, spare type, spare converted, pins left, missed spare, then the pocket, washout and split pairs that already sit at the end. So the missed-spare setter, which now opens the accessor section, is replaced by the first five pairs. The block from setStrike to the one-line getMissedSpare at the bottom of the class goes away. The pocket, washout and split methods stay exactly where they are. They already match the target layout and end up in the right place.

I considered a smaller alternative: move only the missed-spare setter down next to its getter at the bottom. That would leave the strike and spare accessors in their grouped-setters-then-getters layout. The class would still have two layouts. The header's promise of pairs would still not hold for half the fields. Another option is to replace the private fields with public ones, as the roll counts and score are. That would change how StatisticsTest and MultiPinDbAdapter reach the data and alter the class's surface. That goes beyond tidying, so I will not do it.

In the moved methods, strike() and getMissedSpare() get the same three-line body shape as the rest. Nothing else about them changes: names, return types and parameter names stay as they are, including the underscore-prefixed ones such as _s, _t, _c and _pins. Renaming parameters would be harmless, but it is not part of this job. Each method body is copied unchanged. setStrike still stores its argument in mStrike, and getMissedSpare still returns mMissedSpare.

Callers must see no difference, and the names they use all survive. StatisticsTest calls setSpareType, setPinsLeft and setSpareConverted on frames it builds. MultiPinDbAdapter compares getSpareType() with Frame.SPARE_TYPE.MULTI_PIN_SPARE. FrameByFrameScore and the other tests build frames with the package-private constructor. The enum, the constructor and its call to clear() stay exactly as they are, so every one of those lines still compiles and gets the same values. Method order in a Java class has no effect on dispatch or on anything a caller can observe.

Two examples show this. Say a caller builds a Frame, calls setStrike(true) and setMissedSpare("7"), then reads strike() and getMissedSpare(). Today that gives true and "7". After the change the same calls give true and "7", because the setters and getters have the same bodies and only their positions differ. If the caller then calls clear(), today strike() returns false, getMissedSpare() returns "*" and pinsOn1stRoll reads -1. With clear() reordered, the same three reads give false, "*" and -1. Every assignment in clear() still runs once, with the same constant.

The header comment should record the convention, so the next field added is kept in step. I will add a sentence saying that fields, their resets in clear() and their accessor pairs follow one order. A field missing from any of those places then stands out. The existing text about clear() being the single source of starting values stays true and needs no correction. The clear() doc comment still describes the -1 roll counts and the "*" missed-spare text accurately.

No behaviour changes, so no existing test needs to change. A useful test to pin this down builds a Frame and checks every getter and public field against its documented starting value. It then sets each private detail to a non-default value through its setter, calls clear(), and checks that every value is back to its start. That test would catch a reset dropped from clear(), now or later, and shows the reorder lost nothing.

@@ -2,7 +2,9 @@
  * Holds the recorded state of one bowling frame: public roll counts, running score and display and
  * completion flags, plus private strike, spare, pocket, washout, split and pin-leave details
  * reached through setter and getter pairs. Every field's starting value comes from clear(), which
- * the constructor calls, so a newly built frame and a cleared, reused one start alike.
+ * the constructor calls, so a newly built frame and a cleared, reused one start alike. Fields, their
+ * resets in clear() and their setter and getter pairs all follow one order, so a field missing from
+ * any of them stands out.
  */
 package com.evsalix.lite.my_lane_play;
 
@@ -40,6 +42,11 @@
      * 0, and the missed-spare text to "*".
      */
     public void clear() {
+        pinsOn1stRoll = -1;
+        pinsOn2ndRoll = -1;
+        score = 0;
+        displayScore = false;
+        complete = false;
         mStrike = false;
         mSpareType = SPARE_TYPE.NO_SPARE;
         mSpareConverted = false;
@@ -48,15 +55,46 @@
         mPocketHit = false;
         mWashout = false;
         mSplit = false;
-        pinsOn1stRoll = -1;
-        pinsOn2ndRoll = -1;
-        score = 0;
-        displayScore = false;
-        complete = false;
+    }
+
+    public void setStrike(boolean _s) {
+        mStrike = _s;
+    }
+
+    public boolean strike() {
+        return mStrike;
+    }
+
+    public void setSpareType(SPARE_TYPE _t) {
+        mSpareType = _t;
+    }
+
+    public SPARE_TYPE getSpareType() {
+        return mSpareType;
+    }
+
+    public void setSpareConverted(boolean _c) {
+        mSpareConverted = _c;
+    }
+
+    public boolean spareConverted() {
+        return mSpareConverted;
+    }
+
+    public void setPinsLeft(String _pins) {
+        mPinsLeft = _pins;
+    }
+
+    public String getPinsLeft() {
+        return mPinsLeft;
     }
 
     public void setMissedSpare(String missed) {
         mMissedSpare = missed;
+    }
+
+    public String getMissedSpare() {
+        return mMissedSpare;
     }
 
     public void setPocketHit(boolean _p) {
@@ -82,36 +120,4 @@
     public boolean split() {
         return mSplit;
     }
-
-    public void setStrike(boolean _s) {
-        mStrike = _s;
-    }
-
-    public void setSpareType(SPARE_TYPE _t) {
-        mSpareType = _t;
-    }
-
-    public void setSpareConverted(boolean _c) {
-        mSpareConverted = _c;
-    }
-
-    public void setPinsLeft(String _pins) {
-        mPinsLeft = _pins;
-    }
-
-    public boolean strike() { return mStrike; }
-
-    public SPARE_TYPE getSpareType() {
-        return mSpareType;
-    }
-
-    public boolean spareConverted() {
-        return mSpareConverted;
-    }
-
-    public String getPinsLeft() {
-        return mPinsLeft;
-    }
-
-    public String getMissedSpare() { return mMissedSpare; }
 }
